The support email and PTT button settings screens mishandle activity results that come back empty. When the account picker returns OK with no account name, nothing happens: the field is not filled and, unlike after a cancel, it is not readied for typing. When the permission request returns no answers at all, the empty result counts as "all granted", so a BLE scan can start without the permissions it needs. A missing grant value also crashes the handler. An empty account result should be treated like a cancel, and an empty or incomplete permission result should count as denied.

Two kinds of result meet in onActivityResult, and the switch on type keeps them apart. Type 9 receives an ActivityResult from the account picker for the support email screen. Every other type falls to the default branch. That branch casts param to a Map of permission answers for the PTT button settings screen. Each path mishandles the case where the result carries nothing useful.

The type 9 path first. On RESULT_OK the code starts from an empty string. It copies in the authAccount extra when both the Intent and the extra are present, then turns "non-empty" into the 0/1 flag n. Only when n is 1 does it fill emailAdr and call onEmailAddressPicked. When the picker says OK but gives no Intent, no extra, or an empty name, the branch does nothing. On RESULT_CANCELED it posts a UiDispatchTask with code 2 to the email field after 100 ms. An OK with no name leaves the user exactly where a cancel does: no address was picked. Yet that user gets neither the address nor the follow-up the cancel path provides. The fix routes that case to the same delayed task as the cancel.

The default path is worse. The loop starts with allGranted set to true and only runs when the collection of values is non-empty. The existing comment even says an empty map skips the loop and leaves allGranted true. As I understand the androidx permission contract, it probably returns an empty map when the request ends without an answer, for example when it is dismissed or the result is not OK. In that case this code concludes that every permission was granted. If isBleHeadset() is also true, it calls startScan() without the permissions the request was meant to obtain. The loop also casts each value with (Boolean) and unboxes it with the ! operator. A null value therefore throws a NullPointerException, and a value of another type throws a ClassCastException, instead of simply counting as "not granted".

For the permission side, I want a predicate that is true only when the map has at least one entry and every value is Boolean.TRUE. Boolean.TRUE.equals(value) handles null and foreign values without throwing and treats both as a denial. It still stops at the first denial, like the current break. I am moving this into a small private static helper. That takes the flag-and-break bookkeeping out of the switch, and the default branch reduces to one readable condition: the permissions are granted and the screen reports a BLE headset. The Debugger.i line that logs the whole map stays where it is, so the log output does not change.

For the email side, I am pulling two pieces into private static helpers. One reads the account name from the result and returns null for a missing Intent, a missing extra, or an empty string. That null replaces the 0/1 flag n, which only restated length() > 0. The other posts the delayed UiDispatchTask to the email field, and both the cancel branch and the new "OK but no name" branch call it. It keeps the existing a_2.j("binding.emailAdr", ...) call, the code 2 and the 100 ms delay, so the cancel path behaves exactly as today. I could have copied the three cancel lines into the OK branch instead. With a shared helper, the two outcomes cannot drift apart later.

I considered letting RESULT_OK with an empty name fall through into the RESULT_CANCELED case with a switch fall-through. That would mean jumping out of the middle of the OK case after a conditional. A fall-through hidden behind an if is easy to misread, and the helper call is plainer.

I also considered treating a name made only of whitespace as unusable. Today the check is length() > 0, so "   " fills the field and counts as picked. Nothing in the task calls for changing that. I keep the exact test: only the empty string becomes null. This way, every result the current code accepts as a picked address is still accepted.

Result codes other than RESULT_OK and RESULT_CANCELED still match no case and do nothing. The comment saying so stays true, because the switch keeps exactly those two cases.

Some comments become false and need to change. The Javadoc on onActivityResult has to say that an OK without a usable name counts as a cancel, and that a scan needs a non-empty, fully granted map. The comment above map = (Map) param talks about "the loop below" unboxing each value. With the loop moved into the helper and values no longer unboxed, I reword it. The comments describing the old flag n and the old "empty map leaves allGranted true" behaviour go away with that code. The "{A: true, B: false, C: true}" walk-through moves to the helper, where it still applies.

Example one: the permission launcher delivers an empty map and the screen reports a BLE headset. Today values.isEmpty() is true, so the loop is skipped, allGranted stays true, and startScan() runs. With the change, the helper sees an empty collection, returns false, and no scan starts. Example two: a map of {A: true, B: null}. Today, reading A passes, and unboxing B throws a NullPointerException out of onActivityResult. With the change, A is Boolean.TRUE, B is not, the helper returns false, and nothing is thrown. A map of {A: true, B: true} starts the scan exactly as before, provided isBleHeadset() is true.

Example three, the type 9 path: an ActivityResult with RESULT_OK and an Intent that has no authAccount extra. Today stringExtra stays "", n is 0, and the method returns having done nothing. With the change, pickedAccountName returns null and a UiDispatchTask with code 2 is posted to emailAdr after 100 ms, as for RESULT_CANCELED. If the extra is a five-character name, both versions set that text and call onEmailAddressPicked.

No caller needs to change. The constructor, the type numbers and every public method signature stay as they are. The new helpers are private static and take the fragment or map explicitly, so they do not depend on type or object. The Collection and Iterator imports remain in use inside the permission helper. What a caller can notice is exactly what the task asks for: no scan on an empty or incomplete permission answer, no exception on a null grant value, and the cancel follow-up on an OK result without an account name.

A test should pin down several things. On the default path: an empty map with a BLE headset does not call startScan. A map holding a null or non-Boolean value does not throw and does not scan. An all-true map with a headset scans, and an all-true map without a headset does not. On type 9: RESULT_OK with no Intent, with an Intent lacking the extra, and with an empty extra each post the delayed task and do not call onEmailAddressPicked. RESULT_OK with a non-empty name fills the field and calls it. RESULT_CANCELED still posts the delayed task. Another result code still does nothing.

@@ -119,8 +119,10 @@
     }
 
     /**
-     * Type 9 handles an activity result that carries an account name for the support email screen.
-     * Every other type treats param as a permission result map for the PTT button settings screen.
+     * Type 9 handles an activity result that carries an account name for the support email screen;
+     * a result that comes back OK without a usable account name is handled like a cancel.
+     * Every other type treats param as a permission result map for the PTT button settings screen;
+     * a scan starts only when the map holds at least one entry and every entry is granted.
      */
     @Override
     public void onActivityResult(final Object param) {
@@ -137,71 +139,85 @@
                 // Result codes other than OK and CANCELED match no case and do nothing.
                 switch (result.getResultCode()) {
                     case Activity.RESULT_OK:
-                        // Starts empty, so a missing Intent or a missing authAccount extra leaves
-                        // the field untouched.
-                        String stringExtra = "";
-                        final Intent data = result.getData();
-                        if (data != null) {
-                            final String s = data.getStringExtra("authAccount");
-                            if (s != null) {
-                                stringExtra = s;
-                            }
-                        }
-                        final String s2 = stringExtra;
-                        int n;
-                        // n is a 0/1 flag for a non-empty name. A name of length 5 gives 1, fills
-                        // the field and calls onEmailAddressPicked; an empty name gives 0 and
-                        // skips both.
-                        if (s2.length() > 0) {
-                            n = 1;
+                        // A non-empty name fills the field and calls onEmailAddressPicked.
+                        final String accountName = pickedAccountName(result);
+                        if (accountName != null) {
+                            this$0.getBinding().emailAdr.setText(accountName);
+                            this$0.onEmailAddressPicked();
                         } else {
-                            n = 0;
-                        }
-                        if (n != 0) {
-                            this$0.getBinding().emailAdr.setText(s2);
-                            this$0.onEmailAddressPicked();
+                            // A missing Intent, a missing authAccount extra or an empty name
+                            // means no address was picked, so it is handled like a cancel.
+                            refocusEmailField(this$0);
                         }
                         break;
                     case Activity.RESULT_CANCELED:
-                        final View emailAdr = this$0.getBinding().emailAdr;
-                        a_2.j("binding.emailAdr", emailAdr);
-                        // On cancel, a UiDispatchTask with code 2 is posted to the email field to
-                        // run after 100 ms rather than at once.
-                        emailAdr.postDelayed(new UiDispatchTask(this$0, 2, emailAdr), 100L);
+                        refocusEmailField(this$0);
                         break;
                 }
                 return;
             default:
                 final Map map;
-                // param maps each requested permission to a Boolean grant result, and the loop
-                // below unboxes each value it reaches.
+                // param maps each requested permission to its grant result; allPermissionsGranted
+                // counts anything other than Boolean.TRUE as a denial.
                 map = (Map) param;
                 final PTTButtonSettingFragment this$3 = (PTTButtonSettingFragment) object;
                 final int buttonFlags = PTTButtonSettingFragment.classFlags;
                 a_2.k("this$0", this$3);
                 Debugger.i("BLEPREF", "permissionResult " + map);
-                final Collection values = map.values();
-                // true when every requested permission was granted
-                boolean allGranted = true;
-                // An empty map skips the loop and leaves allGranted true.
-                if (!(values instanceof Collection) || !values.isEmpty()) {
-                    final Iterator iterator = values.iterator();
-                    while (iterator.hasNext()) {
-                        // Stops at the first denial: for {A: true, B: false, C: true} it reads A,
-                        // then B, and exits with allGranted false, so C is never read.
-                        if (!(Boolean) iterator.next()) {
-                            allGranted = false;
-                            break;
-                        }
-                    }
-                }
                 // A scan starts only when every permission was granted and the screen reports a
-                // BLE headset.
-                if (allGranted && this$3.isBleHeadset()) {
+                // BLE headset. An empty map means no permission was answered, so it counts as
+                // not granted.
+                if (allPermissionsGranted(map) && this$3.isBleHeadset()) {
                     this$3.startScan();
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the account name sent back in the authAccount extra, or null when the result
+     * carries no Intent, no such extra or an empty name.
+     */
+    private static String pickedAccountName(final ActivityResult result) {
+        final Intent data = result.getData();
+        if (data == null) {
+            return null;
+        }
+        final String name = data.getStringExtra("authAccount");
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Posts a UiDispatchTask with code 2 to the support email field to run after 100 ms rather
+     * than at once, as is done whenever no account name was picked.
+     */
+    private static void refocusEmailField(final EmailSupportFragment fragment) {
+        final View emailAdr = fragment.getBinding().emailAdr;
+        a_2.j("binding.emailAdr", emailAdr);
+        emailAdr.postDelayed(new UiDispatchTask(fragment, 2, emailAdr), 100L);
+    }
+
+    /**
+     * True only when results holds at least one entry and every value in it is Boolean.TRUE. A
+     * null or non-Boolean value counts as a denial instead of failing on unboxing.
+     */
+    private static boolean allPermissionsGranted(final Map results) {
+        final Collection values = results.values();
+        if (values.isEmpty()) {
+            return false;
+        }
+        final Iterator iterator = values.iterator();
+        while (iterator.hasNext()) {
+            // Stops at the first denial: for {A: true, B: false, C: true} it reads A, then B,
+            // and returns false, so C is never read.
+            if (!Boolean.TRUE.equals(iterator.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
